The course application page does not tell its user when loading goes wrong. From the moment it opens, and for as long as it has no courses, it says there are none to apply for. If the home request fails, that sentence stays, and the only way to try again is to leave the page and reopen it.

The page should say that it is loading, that loading failed, or that there really are no courses. After a failure, tapping the message or coming back to the page should load again. A successful load should look as it does today.

The empty view carries one fixed sentence, 暂无可申请的课程, set once while the views are built. The adapter shows that view whenever the list is empty, and the comment above it admits that this includes the time before the response arrives. So the page states a result before it has one. For a short wait on a good connection that is only a flicker, but the wording is wrong from the first frame.

The failure case is worse. Both onFiled and onError have empty bodies, so a refused request or a broken connection changes nothing on this page. The list remains empty, the empty view remains up, and the user reads that no courses can be applied for. That is a statement about their account, when the truth is that the page does not know. The shared network code may show a message of its own, which I would have to check, but even then the lasting text on the page contradicts it.

There is also no way out. As far as the callbacks go, a failure is the end of the story: nothing in them starts another request or offers one. The user has to guess that closing and reopening the page might help, and the sentence in front of them gives no reason to guess that.

What the page lacks is a memory of where the request stands. An empty list has three meanings here, and the list alone cannot separate them. I want one small private enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field that starts as LOADING. A pair of booleans could express the same thing, but it would also allow a combination such as loading and failed at once, which means nothing.

All changes of state go through showLoadState, which stores the new value and sets the matching text. Keeping the two together means the text can never describe a different state from the one the retry check reads. The TextView therefore has to become a field, since the callbacks need it long after initView has returned. The empty view itself stays the same inflated instance, so changing its text is enough and the adapter does not need a new view.

I considered showing a toast in the two failure callbacks and leaving the rest alone. It would be shorter, but a toast disappears and the false sentence stays behind it, and there would still be nothing to tap. A separate error layout is the other obvious choice. It would need a new resource for what is really a different sentence in the same place, so I prefer to reuse the view that is already on screen.

Retrying belongs to one method, retryIfFailed, which returns at once unless the state is FAILED. Otherwise it moves to LOADING and calls initData again. The order matters: because the state leaves FAILED before the request starts, a second quick tap finds LOADING and does nothing, so impatient tapping does not stack up requests. The same check makes the tap harmless while the first load is running and after a load that truly brought no courses.

Coming back to the page is the second trigger. Someone who sees a failure will often switch to the system settings, turn the network on and return, and it would be odd to greet them with the old failure text. onRestart fits this better than onResume, because onResume also runs on the very first opening and after brief interruptions such as a dialog on top. Since it goes through retryIfFailed as well, returning from an application form to a loaded list causes no request and the rows stay as they are.

I deliberately do not reload a list that has loaded. One could argue that the status may have changed in the meantime, but that is a different question from recovering after a failure, and it would bring its own problem of what to show if the refresh fails while rows are visible. With retries limited to FAILED, that situation cannot arise: a failed load leaves the list empty, and a loaded one is never asked for again by this page.

A successful response with no data or no courseType needs a decision. The existing comment says the list then ends up empty and the empty view shows. I treat that as LOADED, so the user reads the same 暂无可申请的课程 as today. The server has answered, and calling that a failure would invite people to retry something that is not broken. I make the comment there say so, because the empty view now has more than one text.

Take a request that ends in onError. Under the present lines the page shows 暂无可申请的课程 on opening, onError does nothing, and the same text is still there a minute later; tapping it has no effect from this code. Under the new lines it opens with 正在加载课程…, onError turns that into 加载失败，点击重试, and a tap puts 正在加载课程… back and sends the request again. If that one succeeds with two courses, list.addAll adds them, the adapter is notified and the two rows replace the empty view.

Now take a success whose course list is empty. Today the text is 暂无可申请的课程 before and after the response. With the new lines it is 正在加载课程… first and 暂无可申请的课程 afterwards, and a tap does nothing because the state is LOADED. With rows present the only visible difference is the wording during the wait, since the notification of the adapter happens just as before.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as onSuccess already touches the adapter directly, and the failure callbacks should behave the same way since they now set text. I also attach the click listener to the root of the inflated empty layout, which assumes that nothing inside it swallows the tap. As for callers, GloblaUtils opens the page with a plain intent for the class, and SponsorCourseApplyTest compares the class of the opened activity; neither depends on anything that changes here.

A test should hold the request open and pin the loading text, then fail it through onFiled and separately through onError and expect the failure text both times. It should tap twice after a failure and see exactly one further request, and restart the activity once after a failure and once after a success, expecting a request only in the first case. A success with null data should give the no-courses text and ignore taps. Those cases cover every state and every way of moving between them.

@@ -1,7 +1,9 @@
 /*
  * Lists the course types that can be applied for and opens the matching application page. initData
  * loads home data, copies courseType's list into the list the adapter holds, and sets isOpenCourse
- * from its status. The click handler first checks isOpenCourse, then routes by class_type to
+ * from its status. The empty view tells loading, a failed load and a load without courses apart;
+ * after a failed load, tapping it or coming back to the page loads again.
+ * The click handler first checks isOpenCourse, then routes by class_type to
  * either the wgk form or the general form.
  */
 package com.example.sponsor_system_android.activity;
@@ -35,6 +37,7 @@
 /**
  * 课程申请：列出可以申请开课的课程类型（取自首页接口的 courseType），点一项打开它的申请页。
  * 与首页的课程格子一样，开课状态不是 "1"（违规）时不能申请。
+ * 加载失败后，点击空白页提示或重新回到本页会再次加载。
  */
 public class CourseApplyActivity extends BaseActivity {
 
@@ -53,6 +56,30 @@
      * 开课状态正常时为 true；首页接口返回前为 false
      */
     private boolean isOpenCourse = false;
+    /**
+     * The text inside the adapter's empty view; showLoadState sets it.
+     */
+    private TextView emptyTx;
+    /**
+     * Where the home request stands. Change it only through showLoadState, so that the text of
+     * the empty view always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /**
+         * 首页接口还没有返回
+         */
+        LOADING,
+        /**
+         * 首页接口已成功返回，课程列表可能为空
+         */
+        LOADED,
+        /**
+         * 请求失败，可以重试
+         */
+        FAILED
+    }
 
     @Override
     public int setLayoutId() {
@@ -65,6 +92,16 @@
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this, true);
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, retries a failed load.
+     * A list that has loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
@@ -82,11 +119,17 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseListAdapter(list);
         recycleView.setAdapter(adapter);
-        // The empty view shows whenever the list is empty, including before the response arrives
-        // and when courseType is missing.
+        // The empty view shows whenever the list is empty: before the response arrives, after a
+        // failed load, and when a load brought no courses. showLoadState picks the text.
         View empty = LayoutInflater.from(this).inflate(R.layout.sponsor_emtry_default_layout, null, false);
-        TextView emptyTx = empty.findViewById(R.id.emtry_tx);
-        emptyTx.setText("暂无可申请的课程");
+        emptyTx = empty.findViewById(R.id.emtry_tx);
+        showLoadState(loadState);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,7 +160,8 @@
                 BaseResponse<HomeMainBean.DataBeanX> response = (BaseResponse<HomeMainBean.DataBeanX>) t;
                 HomeMainBean.DataBeanX data = response.getData();
                 // Clearing first keeps a reload from duplicating rows. When data or courseType is
-                // null, the list ends up empty and the empty view shows.
+                // null, the list ends up empty and the empty view shows. That still counts as
+                // loaded, not as failed: the server has answered.
                 list.clear();
                 if (data != null && data.getCourseType() != null) {
                     HomeMainBean.DataBeanX.CourseTypeBean courseType = data.getCourseType();
@@ -128,16 +172,50 @@
                         list.addAll(courseType.getData());
                     }
                 }
+                showLoadState(LoadState.LOADED);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onError(String error) {
+                showLoadState(LoadState.FAILED);
             }
         }, mContext);
     }
+
+    /**
+     * Stores the state and puts the matching text into the empty view. The text is only seen
+     * while the list has no rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyTx.setText("正在加载课程…");
+                break;
+            case FAILED:
+                emptyTx.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTx.setText("暂无可申请的课程");
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a failed load and does nothing in any other state. The state leaves
+     * FAILED before the request starts, so repeated taps send only one request.
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        initData();
+    }
 }
